When an element is built with enabled set to false, it still hands its click handler to the node, both when the node is created and when an existing node is updated. Callers that want a disabled element to stop reacting to clicks have to swap the handler out themselves and rebuild the element. Add an opt-in setting that drops the click handler while the element is disabled. Elements built the way they are today must behave, compare and hash exactly as now. Two elements that differ only in this setting must not compare equal.

Today the class carries eight settings and passes every one through unchanged. `a()` copies `clickHandler` straight into `fo.L`, and `b()` reads `this.clickHandler` into a local and passes it to `fo.b1` along with `enabled`. Nothing links the two, so a disabled element still gives its handler to the node. Whether the node ignores that handler when `enabled` is false is up to `fo3`, probably, and this class gives no way to say "no handler while disabled". A caller who wants that has to pass null for the handler when it passes false for `enabled`, and keep the two in step by hand.

The option belongs in this class because it already decides what reaches the node in both `a()` and `b()`. I will add a ninth final field, `detachClickWhenDisabled`, and a private helper, `effectiveClickHandler()`. The helper returns null when the flag is set and `enabled` is false, and returns `clickHandler` in every other case. Both `a()` and `b()` will use it, so creating a node and updating one give the same result. Null is already a valid click handler: `hashCode` guards `clickHandler` with a null check, and `equals` compares it through `xu1.m`. So handing null to `fo.L` or to `b1` stays inside what the class already allows. That `b1` accepts null there still needs checking, but it probably does, since the field itself can be null.

I considered storing null in `clickHandler` from the constructor when the flag applies. I decided against it. Callers and subclasses read `clickHandler` as a public field, and it should keep reporting what was passed in. The substitution belongs only where values go to the node.

Compatibility sets the shape of the constructors. Both subclasses, `DragAnchorsElement` and `LambdaNodeFactory`, extend this class and presumably call the eight-argument constructor through super. That constructor stays and delegates to a new nine-argument one with false. Its parameter order is unchanged, so every existing call compiles and yields an element that behaves as today. The flag goes last in the new constructor so the first eight parameters line up with the old ones.

`hashCode` already has a slot for the new field. It folds a constant false through `lk2.j` right after `clip`. I will fold `this.detachClickWhenDisabled` into that exact slot. When the flag is false, `lk2.j(x, 31, false)` gets the same arguments as now, so hashes of existing elements do not move. `equals` gains a check on the flag right after the `clip` check, which keeps the comment "Folds the fields in the same order as equals" true. The comment that speaks of "a constant false" becomes false, so I will rewrite it. The header comment also says "eight settings" and "all eight fields", and I will correct it as well. The comment in `b()` about the order of `b1` parameters stays accurate as it is.

A worked example: take handler `h`, `enabled` false and the flag true. At present `a()` sets `fo.L = h` and `b()` calls `b1(h, …, false, clip)`. With the new field, `a()` sets `fo.L = null` and `b()` calls `b1(null, …, false, clip)`. Now take the same element with `enabled` true. It still passes `h` in both places, because the helper only substitutes when both conditions hold. With the flag false, every path matches today's, including the hash.

Edge cases: a null handler with the flag set gives null either way. The flag also has no effect on `enabled` itself, which is still passed to `b1` as given. The subclasses override `equals` and `hashCode`, and their overrides probably do not look at the new field. Since they go through the eight-argument constructor the flag is always false for them, so nothing changes there.

Tests should check the following. An element from the eight-argument constructor gives the same `hashCode` as before. Two elements that differ only in the flag are not equal. `a()` leaves `fo.L` null when the flag is set and `enabled` is false, but keeps the handler when `enabled` is true. `b()` passes null as the first argument to `b1` under the same conditions.

@@ -1,7 +1,9 @@
 /*
- * Carries eight settings for a fo3 node. a() creates a fo3 with them copied into fields E through
- * L, and b() pushes them into an existing fo3 through b1. equals and hashCode cover all eight
- * fields, so two elements with the same settings compare equal.
+ * Carries eight settings for a fo3 node, plus an option to detach the click handler while the
+ * element is disabled. a() creates a fo3 with the settings copied into fields E through L, and b()
+ * pushes them into an existing fo3 through b1; with the option set and enabled false, both hand
+ * the node a null click handler. equals and hashCode cover all nine fields, so two elements with
+ * the same settings compare equal.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
     public final hy border;
     public final boolean enabled;
     public final pa clickHandler;
+    public final boolean detachClickWhenDisabled;
 
     public NodeElement(pa clickHandler, hy border, t81 shape, ck2 colorSpec, qw2 alignment, so3 config, boolean clip, boolean enabled) {
+        this(clickHandler, border, shape, colorSpec, alignment, config, clip, enabled, false);
+    }
+
+    public NodeElement(pa clickHandler, hy border, t81 shape, ck2 colorSpec, qw2 alignment, so3 config, boolean clip, boolean enabled, boolean detachClickWhenDisabled) {
         this.config = config;
         this.alignment = alignment;
         this.clip = clip;
@@ -25,6 +32,13 @@
         this.border = border;
         this.enabled = enabled;
         this.clickHandler = clickHandler;
+        this.detachClickWhenDisabled = detachClickWhenDisabled;
+    }
+
+    // The click handler that reaches the node: null when the element is disabled and
+    // detachClickWhenDisabled is set, otherwise clickHandler itself.
+    private pa effectiveClickHandler() {
+        return this.detachClickWhenDisabled && !this.enabled ? null : this.clickHandler;
     }
 
     @Override
@@ -37,7 +51,7 @@
         fo.I = this.colorSpec;
         fo.J = this.border;
         fo.K = this.enabled;
-        fo.L = this.clickHandler;
+        fo.L = effectiveClickHandler();
         return fo;
     }
 
@@ -52,7 +66,7 @@
         qw2 alignment = this.alignment;
         so3 config = this.config;
         boolean enabled = this.enabled;
-        pa clickHandler = this.clickHandler;
+        pa clickHandler = effectiveClickHandler();
         boolean clip = this.clip;
         fo.b1(clickHandler, border, shape, colorSpec, alignment, config, enabled, clip);
     }
@@ -69,6 +83,7 @@
         // clickHandler go through xu1.m.
         if (this.alignment != other2.alignment) return false;
         if (this.clip != other2.clip) return false;
+        if (this.detachClickWhenDisabled != other2.detachClickWhenDisabled) return false;
         if (!xu1.m(this.shape, other2.shape)) return false;
         if (!xu1.m(this.colorSpec, other2.colorSpec)) return false;
         if (!xu1.m(this.border, other2.border)) return false;
@@ -80,13 +95,13 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, multiplying by 31. shape, colorSpec,
-        // border and clickHandler add 0 when null. A constant false is folded in through lk2.j
-        // right after clip.
+        // border and clickHandler add 0 when null. detachClickWhenDisabled is folded in through
+        // lk2.j right after clip, so an element without it hashes as with a constant false.
         int prime = 31;
 
         int result = this.config.hashCode() * prime;
 
-        result = lk2.j(lk2.j((this.alignment.hashCode() + result) * prime, prime, this.clip), prime, false);
+        result = lk2.j(lk2.j((this.alignment.hashCode() + result) * prime, prime, this.clip), prime, this.detachClickWhenDisabled);
 
         int shapeHash = this.shape != null ? this.shape.hashCode() : 0;
         result = (result + shapeHash) * prime;
